When someone scrolls down the procedures or diagnoses summary and then picks another program or course in the spinner, the list stays where it was. The new rows can open partway down, so the first ones are easily missed.

Picking a different program or course should bring the list back to its first row, including when its rows arrive later. Reloading the same one, or coming back to the screen, should leave the scroll position alone. If the new pick has exactly the same rows as the old, it is acceptable for the next change of rows to go to the top once.

The selection observer is the one place here that knows the user has moved to another program or course. At present it passes the index to `persistedProceduresViewModel` and then tints the spinner's text. Neither step touches `summaryList`, and the adapter setup only attaches the adapter and a divider decoration. So a change of program has no effect on the scroll position, and the list keeps whatever offset the previous program left behind.

Take a list of 40 rows for index 0, scrolled so that row 30 is at the top, and a pick of index 1 with 35 rows. Under the present lines the index 1 is handed on, the text is tinted, and the list is never told to move. When the new rows replace the old ones, RecyclerView keeps an anchor near the old place, so the user probably lands near the end of a list whose beginning they have not seen.

The obvious remedy is one `scrollToPosition(0)` in the selection observer. That is not enough alone. The rows for the new index probably come from a load that finishes later, and the adapter, which is built with `appExecutors`, probably works out the difference between lists in the background. The single scroll would act on the old rows, and rows inserted ahead of the anchor afterwards could push the view down again. The user could also scroll the old rows while waiting.

So I want two steps. The selection observer scrolls at once and sets `scrollResetPending`; when the adapter next reports a change of rows, the list goes to the first row again and the flag is cleared. Scrolling right after handing over the new list would be too early if the difference is computed in the background. A completion callback on the list submission would be neater, but it depends on the adapter's base class and the RecyclerView version, which I would have to check. An `AdapterDataObserver` works with any RecyclerView adapter.

The change can be reported as insertions, removals, moves, content changes or a full refresh, depending on how the two lists differ, so the observer has to handle all five. One update may arrive as several of these. Only the first finds the flag set, and that is sufficient: the requested position stays pending until the next layout, which happens after the whole update has been reported.

The flag must not be set on every emission of the index. When the view is rebuilt, the observer is attached again and is given the current index again, although the user has picked nothing. I therefore keep `lastSelectedIndex` in the fragment and compare. With index 1 remembered and 1 delivered again, nothing happens and the restored scroll position survives. With 0 remembered and 1 delivered, the list moves to the top and the flag is set. In a new fragment the remembered value is null, so the first index is only recorded.

A stored index written back into the view model looks like a user's pick: 0 arrives first, then perhaps 2, and the list is sent to the top. On a freshly opened screen it is already there, so I see no reason to separate the two cases. A plain reload of the same program does not alter the index, so it sets no flag. If a load fails and leaves the rows unchanged, the flag simply waits, and the rows from a successful retry still open at the top.

Lifetime needs some care. `adapter` is declared through `autoCleared`, as is `binding`, and a value held that way probably cannot be read once the view is destroyed. A background comparison could still report its result after that point. The observer therefore receives the RecyclerView as a parameter and never reads `binding`. A late report then scrolls a detached list, which is harmless, and since the list was already scrolled at the moment of the pick, the saved position is the top unless the user has scrolled since.

One imperfection remains. If the new program has exactly the same rows as the old one, the adapter probably reports nothing. The immediate scroll has already put the list at the top, but the flag stays set, and the next reload that does change rows will go to the top once. Clearing the flag when the resource arrives would risk the opposite fault, because that may happen before the adapter has reported the new rows. I prefer one rare extra jump to a missed reset.

A test should scroll down, change the index from 0 to 1, submit different rows and expect the first row to be visible. It should also scroll the old rows between the pick and the arrival and expect the same. Two further cases guard the limits: changed rows with the index unchanged keep the position, and a rebuilt view that receives the same index again does not jump. Storing the index and tinting the spinner text stay as they are.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.garmerex.mobile.AppExecutors
 import com.garmerex.mobile.R
 import com.garmerex.mobile.binding.FragmentDataBindingComponent
@@ -64,6 +65,17 @@
 
     private var adapter by autoCleared<SummaryListAdapter>()
 
+    /**
+     * The program or course index seen last. Kept outside the view, so that the same index
+     * delivered again to a rebuilt view is not taken for a new pick.
+     */
+    private var lastSelectedIndex: Int? = null
+
+    /**
+     * True from the moment another program or course is picked until the list's rows next change.
+     */
+    private var scrollResetPending = false
+
     var binding by autoCleared<FragmentProceduresAndDiagnosesSummaryBinding>()
 
 
@@ -119,6 +131,7 @@
 
         adapter = SummaryListAdapter(dataBindingComponent, appExecutors)
         binding.summaryList.adapter = adapter
+        adapter.registerAdapterDataObserver(scrollResetObserver(binding.summaryList))
         binding.summaryList.addItemDecoration(
             DividerItemDecoration(
                 binding.summaryList.context,
@@ -151,6 +164,14 @@
                     } else {
                         persistedProceduresViewModel.setSelectedProgramOrCourseIndex(it)
                     }
+
+                    // Another program or course starts at its first row. The current rows are
+                    // moved at once, and the flag repeats the move when the new rows arrive.
+                    if (lastSelectedIndex != null && lastSelectedIndex != it) {
+                        scrollResetPending = true
+                        binding.summaryList.scrollToPosition(0)
+                    }
+                    lastSelectedIndex = it
 
                     // Child 0 is assumed to be the spinner's selected-item view; if it is not an
                     // AppCompatTextView, no tint is applied.
@@ -186,6 +207,41 @@
         viewModel.setRefreshing(true, false)
     }
 
+    /**
+     * Moves [summaryList] to its first row when its rows change after another program or course
+     * was picked. The list is passed in rather than read from the binding, because a change may
+     * still be reported after the view has been destroyed.
+     */
+    private fun scrollResetObserver(summaryList: RecyclerView) =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                resetScroll()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                resetScroll()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                resetScroll()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                resetScroll()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                resetScroll()
+            }
+
+            private fun resetScroll() {
+                if (scrollResetPending) {
+                    scrollResetPending = false
+                    summaryList.scrollToPosition(0)
+                }
+            }
+        }
+
     fun setupActionBar() {
         setupActionBar("", true)
     }
